A playfield window switches among several pictures (normal, selected, preview, bad man and the result pictures) but keeps no record of which one it shows now. Code and tests can only ask what the cell holds and whether it is selected, not what the player actually sees. This matters most where the view deliberately leaves a picture alone: an empty cell during the preview, and unselected cells without a ghost when results are shown. I would like each window to report the picture it currently displays, so round logic and tests can check what is on screen without reading drawables back.

Right now the view holds three pieces of state: the level, the `RoundCell` and the `isSelected` flag. Every show method calls `setImageResource` with a drawable from `level.getLayout()` and then `invalidate()`. After that call, the only record of what is on screen is the drawable inside the `ImageView`. The view offers `isSelected()`, `hasGhost()` and `hasBadMan()`, but none of them says which picture is showing.

This gap matters because the view does not always change its picture. `showPreview` says so in its own comment: an empty cell keeps its current drawable and is only invalidated. `showCorrect` has four branches. An unselected bad man cell matches none of them, and neither does an unselected empty cell, because the last branch needs `hasGhost()`. Those windows keep whatever they showed before. To know what the player sees, a caller has to repeat the same branching, and any test that wants to check the result screen has the same problem. The round code calls `showNormal`, `showPreview` and `showCorrect` on whole matrices of windows. The playground test walks windows by `hasGhost` and `hasBadMan`, so it would be the natural place to check the resulting pictures.

The fix I want is for the view to remember the picture it last applied and to expose that through a getter. Because the set of pictures is closed and matches the show methods one to one, a small public nested enum fits: NONE, NORMAL, SELECTED, PREVIEW, BAD_MAN, CORRECT_GHOST, MISSED_GHOST, MISSED_EMPTY and MISSED_BAD_MAN. NONE is the starting value. It covers a freshly constructed view, before `setLevel` and `reset` have run and before any image has been applied.

I could instead compare drawable resource ids, asking the layout for each id and matching it against what was set last. That would tie callers to the layout's resource ids. It could also mislead, because two layouts, or two states in one layout, may share the same drawable. For example, a layout might use one image for both normal and missed-empty. A named value describes what the view meant to show, not which bitmap that happens to be, so the enum is the better choice. I also avoid deriving the value from `roundCell` and `isSelected` at query time. That would rebuild the very branching the value is meant to replace, and it would go wrong in the cases above where the picture depends on history.

For the mechanics, I add one private helper that takes the new appearance and a drawable id. It calls `setImageResource`, stores the appearance, then calls `invalidate()`. I call it `applyAppearance`, a name that clashes with nothing on `View` or `ImageView`. Each simple show method becomes a single call to it: `showNormal`, `showSelected`, `showMissedGhost`, `showCorrectGhost`, `showMissedEmpty`, `showBadMan` and `showMissedBadMan`. The order of calls stays the same: set the image, then invalidate. The only addition is the field write between them. If `level` is still null, the `level.getLayout()` argument throws before the helper runs, so the stored appearance never gets ahead of the image.

`showPreview` cannot simply delegate, because its ghost branch sets the image and relies on the shared `invalidate()` at the end. I keep that shape and set the appearance to PREVIEW right after the ghost branch's `setImageResource`. The bad man branch already goes through `showBadMan`, so it records BAD_MAN with no extra code. The empty case records nothing, which matches the drawable being left alone. I extend the comment there to say the appearance is kept as well, so it stays true.

`reset`, `select` and `deselect` need no code change. They already route through `showNormal` and `showSelected`, so after `reset` the appearance is NORMAL and after `select` it is SELECTED. I do sharpen the `reset` javadoc to say the reused view also starts out showing the normal picture. The new getter's javadoc states the two cases where the appearance carries over: an empty cell in `showPreview`, and unselected cells without a ghost in `showCorrect`. Callers will meet exactly those two cases. The class header comment also gains a sentence saying the last picture shown can be read back.

Take a ghost cell that is reset and then tapped, so `select` runs. Today the player sees the selected drawable and the code can only tell that `isSelected()` is true. With the change, the getter returns SELECTED. After `showCorrect`, the first branch applies and the getter returns CORRECT_GHOST, where today nothing records that the ghost was found.

Now take an empty cell that was reset and never selected. `showPreview` leaves its picture untouched, and the getter still returns NORMAL, which is what is on screen. Later, `showCorrect` matches no branch for this cell. The getter keeps returning NORMAL, while a caller that assumed every cell gets a result picture would be wrong. That is exactly the distinction this change makes visible.

Nothing that callers do today behaves differently. Every existing public method keeps its signature. Every drawable chosen in every case is unchanged, and `showPreview` on a bad man cell still invalidates twice, as it does now. The enum and the getter are additions only, and neither touches `RoundCell` nor the layout's drawable getters. The view's selection state is still held in the boolean, and the appearance does not feed back into any decision the view makes.

A test should pin down the following. Before any show call the appearance is NONE. `reset` yields NORMAL, `select` yields SELECTED and `deselect` brings back NORMAL. `showPreview` gives PREVIEW for a ghost and BAD_MAN for a bad man, and leaves an empty cell's appearance as it was. Each of the four `showCorrect` branches gives CORRECT_GHOST, MISSED_BAD_MAN, MISSED_EMPTY or MISSED_GHOST. An unselected bad man or empty cell keeps its previous value through `showCorrect`. A reused view that showed a result goes back to NORMAL on `reset`.

@@ -3,7 +3,7 @@
  * swapping among drawables supplied by the level's layout. setLevel must run before reset or any
  * show method, since each of them reads level.getLayout(). After reset assigns a cell, select and
  * deselect switch both the flag and the image, and showCorrect chooses the result image from the
- * two.
+ * two. The picture shown last is also kept as an appearance that callers and tests can read back.
  */
 package com.zalnolix.memsquare.views;
 
@@ -14,9 +14,25 @@
 import com.zalnolix.memsquare.bl.RoundCell;
 
 public class GhostWindowView extends ImageView {
+	/**
+	 * The picture a window currently shows, as last applied by one of the show methods.
+	 */
+	public enum Appearance {
+		NONE,
+		NORMAL,
+		SELECTED,
+		PREVIEW,
+		BAD_MAN,
+		CORRECT_GHOST,
+		MISSED_GHOST,
+		MISSED_EMPTY,
+		MISSED_BAD_MAN
+	}
+
 	private Level level;
 	private RoundCell roundCell;
 	private boolean isSelected = false;
+	private Appearance appearance = Appearance.NONE;
 
 	public GhostWindowView(Context context) {
 		super(context);
@@ -27,7 +43,8 @@
 	}
 
 	/**
-	 * Clears any earlier selection, so a reused view starts each round unselected.
+	 * Clears any earlier selection, so a reused view starts each round unselected and showing the
+	 * normal picture.
 	 */
 	public void reset(RoundCell roundCell) {
 		this.roundCell = roundCell;
@@ -37,6 +54,15 @@
 
 	public boolean isSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * Returns the picture the window shows now, or NONE before any picture was applied. An empty
+	 * cell keeps its earlier appearance through showPreview, and showCorrect leaves unselected
+	 * cells without a ghost as they were.
+	 */
+	public Appearance getAppearance() {
+		return appearance;
 	}
 
 	public void select() {
@@ -70,34 +96,30 @@
 	}
 
 	public void showNormal() {
-		setImageResource(level.getLayout().getWindowDrawableNormal());
-		invalidate();
+		applyAppearance(Appearance.NORMAL, level.getLayout().getWindowDrawableNormal());
 	}
 
 	public void showSelected() {
-		setImageResource(level.getLayout().getWindowDrawableSelected());
-		invalidate();
+		applyAppearance(Appearance.SELECTED, level.getLayout().getWindowDrawableSelected());
 	}
 
 	public void showMissedGhost() {
-		setImageResource(level.getLayout().getWindowDrawableMissedGhost());
-		invalidate();
+		applyAppearance(Appearance.MISSED_GHOST, level.getLayout().getWindowDrawableMissedGhost());
 	}
 
 	public void showCorrectGhost() {
-		setImageResource(level.getLayout().getWindowDrawableCorrect());
-		invalidate();
+		applyAppearance(Appearance.CORRECT_GHOST, level.getLayout().getWindowDrawableCorrect());
 	}
 
 	public void showMissedEmpty() {
-		setImageResource(level.getLayout().getWindowDrawableMissedEmpty());
-		invalidate();
+		applyAppearance(Appearance.MISSED_EMPTY, level.getLayout().getWindowDrawableMissedEmpty());
 	}
 
 	public void showPreview() {
-		// An empty cell keeps its current drawable, but it is still invalidated.
+		// An empty cell keeps its current drawable and appearance, but it is still invalidated.
 		if (hasGhost()) {
 			setImageResource(level.getLayout().getWindowDrawablePreview());
+			appearance = Appearance.PREVIEW;
 		}
 		if (hasBadMan()) {
 			showBadMan();
@@ -106,12 +128,16 @@
 	}
 
 	public void showBadMan() {
-		setImageResource(level.getLayout().getWindowDrawableBadMan());
-		invalidate();
+		applyAppearance(Appearance.BAD_MAN, level.getLayout().getWindowDrawableBadMan());
 	}
 
 	public void showMissedBadMan() {
-		setImageResource(level.getLayout().getWindowDrawableMissedBadMan());
+		applyAppearance(Appearance.MISSED_BAD_MAN, level.getLayout().getWindowDrawableMissedBadMan());
+	}
+
+	private void applyAppearance(Appearance newAppearance, int drawable) {
+		setImageResource(drawable);
+		appearance = newAppearance;
 		invalidate();
 	}
 
